The wait after a failed version upload is lost whenever a new VersionUploader is created, as happens on connection changes, so the server is asked again immediately. Make the wait hold for the whole process, without calls made during it postponing the next retry.

The throttle in checkUpload compares the time since lastCheckTime with retryInterval, and both are instance fields that start at 0. The connection change handler calls checkUpload on a freshly constructed VersionUploader, so there the comparison always starts from 0 and passes. The comment beside retryInterval describes a delay after failure of up to thirty minutes, but that delay only works for a caller that keeps its uploader.

I move both values into a private companion object, so every instance in the process reads the same wait. Having the caller keep one uploader would also work, but each new caller would have to remember to do so. Storing the wait on disk would carry it across restarts, which seems more than this needs. Checks run in a coroutine and the upload result probably arrives on another thread, so I mark both fields @Volatile.

Sharing alone would cause a new problem. Today lastCheckTime is updated even when the throttle skips the block, so frequent connection changes could postpone the retry indefinitely. I therefore update it only at the end of a check that passed the throttle. Suppose two uploads have failed, so retryInterval is 120000, and the last check ran at T. Today a new instance at T+30s sees 0 and 0 and checks again; with shared state 30000 is not greater than 120000, so it skips. For calls at T+90s and T+150s on one instance, today's code skips both, because the first moves the window and leaves a difference of 60000. With the new rule the second call sees 150000 and runs.

The cost is that a reconnect shortly after a failure no longer retries at once, which is what the wait is for. If the system clock is set back, checks pause until it catches up or the process restarts; a kept instance today does not pause that long, because a skipped call also resets lastCheckTime to the current clock. A test should pin down both timelines across separate instances, and it has to reset the shared fields between cases.

@@ -37,11 +37,16 @@
     private val latestVersionCodeKey = "key_latestVersionCode"
     private val latestVersionNameKey = "key_latestVersionName"
 
-    /**
-     * Starts at 0, so the first check is never throttled.
-     */
-    private var retryInterval : Long = 0 //失败后 延迟间隔 最长30分钟
-    private var lastCheckTime: Long = 0 //上次检查时间
+    companion object {
+        /**
+         * Shared by all instances, since a caller may create one per check. Starts at 0, so the
+         * first check in a process is never throttled.
+         */
+        @Volatile
+        private var retryInterval : Long = 0 //失败后 延迟间隔 最长30分钟
+        @Volatile
+        private var lastCheckTime: Long = 0 //上次检查时间
+    }
 
     private fun readUploadedFlag(): Boolean {
         val key = uploadKey + VersionUtil.getVersionCode(BaseApplication.getInstance())
@@ -58,8 +63,8 @@
         CoroutineScope(SchedulerProvider.single().asCoroutineDispatcher()).launch {
             try {
                 PictorialLog.logInfo(TAG, "[checkUpload]")
-                // Example: after two failed uploads retryInterval is 120000, so a call within two
-                // minutes of the previous check skips the whole block.
+                // Example: after two failed uploads retryInterval is 120000, so a call on any
+                // instance within two minutes of the last check that ran skips the whole block.
                 if (System.currentTimeMillis() - lastCheckTime > retryInterval) {
                     val uploaded = readUploadedFlag()
                     val lastCode = readStoredVersionCode()
@@ -74,10 +79,10 @@
                             uploadVersionInfo(context, lastName, VersionUtil.getVersionName(context))
                         }
                     }
+                    // Only a check that ran moves the window. If throttled calls moved it too,
+                    // frequent calls could postpone the retry indefinitely.
+                    lastCheckTime = System.currentTimeMillis()
                 }
-                // This also runs when the throttle skipped the block, so the window is measured
-                // from the latest call.
-                lastCheckTime = System.currentTimeMillis()
             } catch (e: IllegalStateException) {
                 PictorialLog.logDebug(TAG, "checkUpload  --", e)
                 FBEManager.getInstance().happenedFBEException = true
